The helper registers the in_call and service channels, but it offers no builder for either. Every builder it does offer makes an auto-cancelling, swipeable notification, and nothing in the helper can take a posted notification down again. A notification for a running call or for background work therefore has to be assembled by hand somewhere else, or posted on the wrong channel. Once shown, it cannot be removed through the helper.

The helper should provide ongoing, non-dismissable notifications for an active call and for the background service. They should carry the right category and a matching pre-Oreo priority. The in-call one should show a running call timer and should not alert again when its text changes. Callers also need a way to post and remove the in-call notification under a stable id, and to cancel any notification by id or all at once.

Today the constructor registers eight channels. Two of them are IN_CALL_CHANNEL, at low importance, and SERVICE_CHANNEL, at none importance. These are plainly meant for a call in progress and for the app's background service. Yet the Javadoc on getNotificationCall says outright that those two channels have no builder here. Every builder that does exist has the same shape: a title, a text, the chat icon, setAutoCancel(true) and the null content intent. None of them suits a notification that must stay up while something is running.

So the only path a caller has today for an in-call notification is getNotificationCall. Suppose a caller does getNotificationCall("Call", "Connected") and then notify(7, builder). The notification lands on "call", a high-importance channel, so it pops up with sound. It auto-cancels when tapped, the user can swipe it away, and it shows no timer.

Removing it is the second gap. The class wraps the NotificationManager in the private getNotificationManager, and notify and the four public init methods are the only public paths to it. There is no cancel at all, so a caller that posts id 7 has to fetch the system service itself to take it down. Ongoing notifications make this worse. The user cannot dismiss them, so without a cancel path they would stay until the process dies.

What I want is two more builders beside the existing six. Each is bound to its own channel by id, like the others, but configured for long-running work. I also want a small set of posting and cancelling methods. The in-call builder takes the title and message plus a start time in milliseconds.

The in-call builder sets setOngoing(true) and setAutoCancel(false), so the user can neither swipe it nor tap it away. It sets setOnlyAlertOnce(true) so that reposting it with new text during a call stays silent. It uses CATEGORY_CALL, and PRIORITY_LOW to match the channel's IMPORTANCE_LOW on API 21 to 25. On those versions the constructor's init calls register nothing, so priority is the only thing that decides how loud the notification is. Finally it calls setWhen(startTimeMillis), setShowWhen(true) and setUsesChronometer(true), so the shade counts up from the moment the call connected.

The service builder follows the same ongoing pattern, with CATEGORY_SERVICE, PRIORITY_MIN and setShowWhen(false). There is a catch I have to state in its Javadoc. SERVICE_CHANNEL is registered with IMPORTANCE_NONE, so on API 26 and later anything posted there is not shown. The builder's real use is probably to hand a Notification to startForeground, which needs one regardless of visibility.

I am deliberately not changing that channel's importance. The existing comment already notes that re-registering an id does not restore importance on installed apps. Changing it would also change what users currently see. That rules out both moving SERVICE to low and giving it a new channel id.

I considered reusing getNotificationCall with extra setters applied by the caller. I rejected it because getNotificationCall sets the channel when the builder is constructed. An ongoing call notification would then still sit on the high-importance "call" channel, making a heads-up with sound on every repost. Those two registered-but-unused channels exist precisely to avoid that.

I also considered folding the four init methods together, since they differ only in importance. That is a separate tidy-up and does not help callers here, so I leave them alone.

For posting and removing, I add two public int constants, IN_CALL_NOTIFICATION_ID = 1001 and SERVICE_NOTIFICATION_ID = 1002. I also add notifyInCall(title, message, startTimeMillis), which builds and posts under the in-call id, and cancelInCall(), which removes it. On top of those come general cancel(int id) and cancelAll() methods that forward to the same lazily fetched NotificationManager.

Because notify already replaces by id, repeated notifyInCall calls update one notification in place rather than stacking several. There is no notifyService, because posting to a none-importance channel is pointless on 26 and later. The service id exists only so a service has a stable number to pass to startForeground.

An edge case is id collision. Callers probably post their own notifications under ad-hoc ids. If one of them happens to use 1001 or 1002, the ongoing notification and theirs would replace each other. I pick values well away from small counters and document that they are reserved.

Another edge case is the start time. If a caller passes System.currentTimeMillis() on every notifyInCall, the chronometer restarts each time. The Javadoc therefore says the value is the moment the call connected, and that it should be passed unchanged on updates.

cancelAll clears everything the app has posted. A notification attached to a running foreground service is probably kept by the system anyway, but I do not rely on that in the docs.

Several comments become false and need mending. The getNotificationCall Javadoc's "no builder here" must now point at the new builders. The getNotificationManager comment lists the constructor and notify as the only first callers; the cancel methods join them. The constructor comment on IN_CALL and SERVICE gains a note on why their importances suit the new builders.

The header gains a sentence about the ongoing builders and cancelling. Its count of eight channels and four init methods stays correct, because no channel is added. The small-icon comment stays true as long as the new getters return the same framework chat drawable, which they do.

To compare concretely: under the present lines, there is no way to put anything on "in_call" except by building it outside the helper. Under the new lines, notifyInCall("Call", "Connected", 1700000000000L) posts id 1001 on "in_call". It is ongoing, silent after its first alert, categorised as a call, and shows a chronometer counting from 1700000000000. A second call with the text "On hold" and the same time replaces it without sound, and cancelInCall() removes id 1001. Meanwhile cancel(7) removes a message posted earlier with notify(7, ...), which today cannot be done through the helper.

Nothing existing changes behaviour. The six old builders, notify, the channel ids and the registration order all stay as they are. The application still constructs the helper with a single Context, so the existing construction keeps compiling and registers the same channels.

A test should pin down several things. Builders from getNotificationInCall and getNotificationService carry the in_call and service channel ids. Both build with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. The in-call notification's when equals the passed start time and its category is CATEGORY_CALL. notifyInCall followed by cancelInCall leaves no active notification with id 1001. cancel and cancelAll remove what notify posted.

@@ -5,7 +5,8 @@
  * method, adjust it if needed, and pass it to notify, which posts it through the same lazily
  * fetched NotificationManager the init methods use. Every builder names its channel by id, so a
  * channel must be registered before notifications posted on it behave as configured on API 26 and
- * later.
+ * later. The IN_CALL and SERVICE channels get ongoing builders that are not auto-cancelled, and the
+ * cancel methods remove a posted notification by id, since ongoing ones cannot be swiped away.
  */
 package ml.lenali.kunko.services;
 
@@ -41,6 +42,17 @@
   public static final String SERVICE_CHANNEL = "service";
   public static final String NAVIGATION_CHANNEL = "navigation";
   /**
+   * Reserved ids for the ongoing notifications. Posting again under the same id replaces the
+   * notification in place, and the id lets it be cancelled without the caller tracking it. Other
+   * notifications should not be posted under these values, or they would replace each other.
+   */
+  public static final int IN_CALL_NOTIFICATION_ID = 1001;
+  /**
+   * Id for the service notification, meant to be passed to startForeground together with the
+   * notification built from getNotificationService.
+   */
+  public static final int SERVICE_NOTIFICATION_ID = 1002;
+  /**
    * Filled on first use by getNotificationManager and reused afterwards.
    */
   private NotificationManager mNotificationManager;
@@ -59,7 +71,8 @@
       initHighImportanceChannel(MESSAGE_CHANNEL, getString(R.string.notification_channel_messages), Color.BLUE, NotificationCompat.VISIBILITY_PUBLIC, null);
       initHighImportanceChannel(CALL_CHANNEL, getString(R.string.notification_channel_calls), Color.BLUE, NotificationCompat.VISIBILITY_PUBLIC, null);
       // IN_CALL and SERVICE reuse the calls display name, so users see the same label for three
-      // different channels.
+      // different channels. IN_CALL is low importance so the ongoing call notification stays
+      // silent, and SERVICE is none, so on API 26 and later the service notification is hidden.
       initLowImportanceChannel(IN_CALL_CHANNEL, getString(R.string.notification_channel_calls), Color.GREEN, NotificationCompat.VISIBILITY_PRIVATE, null);
       initNoneImportanceChannel(SERVICE_CHANNEL, getString(R.string.notification_channel_calls), Color.BLUE, NotificationCompat.VISIBILITY_PRIVATE, null);
       initHighImportanceChannel(NAVIGATION_CHANNEL, getString(R.string.notification_channel_navigations), Color.BLUE, NotificationCompat.VISIBILITY_PUBLIC, null);
@@ -184,8 +197,8 @@
   }
 
   /**
-   * Builder for the high-importance CALL channel; the IN_CALL and SERVICE channels have no builder
-   * here.
+   * Builder for the high-importance CALL channel, used for an incoming call; a call in progress
+   * uses the ongoing IN_CALL builder instead.
    */
   public NotificationCompat.Builder getNotificationCall(String title, String message) {
     return new NotificationCompat.Builder(getApplicationContext(), CALL_CHANNEL).setContentTitle(title)
@@ -207,6 +220,48 @@
   }
 
   /**
+   * Builder for the low-importance IN_CALL channel. The notification is ongoing, so the user cannot
+   * swipe it away, and it shows a chronometer counting up from startTimeMillis, a
+   * System.currentTimeMillis() value taken when the call connected. Pass the same value on every
+   * update, or the chronometer restarts.
+   */
+  public NotificationCompat.Builder getNotificationInCall(String title, String message, long startTimeMillis) {
+    // Ongoing notifications are not auto-cancelled; they stay until cancelInCall or cancel removes
+    // them. Only the first post alerts, so updating the text during a call stays silent. The
+    // priority matches the channel importance for API 21 to 25, where no channel is registered.
+    return new NotificationCompat.Builder(getApplicationContext(), IN_CALL_CHANNEL).setContentTitle(title)
+        .setContentText(message)
+        .setSmallIcon(getInCallSmallIcon())
+        .setOngoing(true)
+        .setAutoCancel(false)
+        .setOnlyAlertOnce(true)
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setWhen(startTimeMillis)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setContentIntent(getPendingIntent());
+  }
+
+  /**
+   * Builder for the SERVICE channel, meant for startForeground with SERVICE_NOTIFICATION_ID. The
+   * channel has IMPORTANCE_NONE, so on API 26 and later the notification is not shown; on older
+   * versions the minimum priority keeps it out of the way.
+   */
+  public NotificationCompat.Builder getNotificationService(String title, String message) {
+    return new NotificationCompat.Builder(getApplicationContext(), SERVICE_CHANNEL).setContentTitle(title)
+        .setContentText(message)
+        .setSmallIcon(getServiceSmallIcon())
+        .setOngoing(true)
+        .setAutoCancel(false)
+        .setOnlyAlertOnce(true)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setShowWhen(false)
+        .setContentIntent(getPendingIntent());
+  }
+
+  /**
    * Builds the notification and posts it under the given id; posting id 5 twice replaces the first
    * notification instead of adding a second one.
    */
@@ -214,9 +269,39 @@
     getNotificationManager().notify(id, notification.build());
   }
 
+  /**
+   * Posts or updates the ongoing in-call notification under IN_CALL_NOTIFICATION_ID; calling it
+   * again replaces the text without alerting a second time.
+   */
+  public void notifyInCall(String title, String message, long startTimeMillis) {
+    notify(IN_CALL_NOTIFICATION_ID, getNotificationInCall(title, message, startTimeMillis));
+  }
+
+  /**
+   * Removes the in-call notification posted by notifyInCall; does nothing if none is showing.
+   */
+  public void cancelInCall() {
+    cancel(IN_CALL_NOTIFICATION_ID);
+  }
+
+  /**
+   * Removes the notification posted under the given id, including ongoing ones the user cannot
+   * dismiss.
+   */
+  public void cancel(int id) {
+    getNotificationManager().cancel(id);
+  }
+
+  /**
+   * Removes every notification this app has posted.
+   */
+  public void cancelAll() {
+    getNotificationManager().cancelAll();
+  }
+
   private NotificationManager getNotificationManager() {
-    // The system service is fetched once, on the first call from either the constructor's channel
-    // setup or notify.
+    // The system service is fetched once, on the first call from the constructor's channel setup,
+    // notify or one of the cancel methods.
     if (mNotificationManager == null) {
       mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -251,6 +336,14 @@
     return android.R.drawable.stat_notify_chat;
   }
 
+  private int getInCallSmallIcon() {
+    return android.R.drawable.stat_notify_chat;
+  }
+
+  private int getServiceSmallIcon() {
+    return android.R.drawable.stat_notify_chat;
+  }
+
   private PendingIntent getPendingIntent() {
     return null;
   }
